The mapping between SceneDTO and the scene table's columns is spelled out three times: once in PROJECTION, once in build, which reads by index, and once in deConstruct, which writes by key. Each of the seven fields is listed separately in all three, and nothing ties them together. Adding or moving a column means touching every list and keeping them in step by hand, and a slip silently stores or reads the wrong field. The mapping should be declared once, so reading, writing and the projection cannot drift apart. Behaviour stays exactly as it is today.

Today the class describes the same seven DTO fields three separate times. PROJECTION is a literal array of eight column names: the _id key followed by scene_token, entity_type, entity_content, name, alias, avatar_uri and avatar_url. build reads a cursor positioned on a row and calls seven setters, each fed by cursor.getString with one of the index constants _TOKEN through _AVATAR_URL. deConstruct calls the seven matching getters and puts each value under the matching KEY_ constant. The header comment says it outright: build's indices must follow PROJECTION order, and deConstruct and build are two directions of one mapping.

That comment states the weakness. Nothing in the code enforces the agreement. If someone adds a column to PROJECTION but forgets build, or swaps two setters, it still compiles and still runs. The result is a DTO whose alias holds the name, or a value that goes to the provider but never comes back. The coupling is real and lives only in the maintainer's head, spread over about twenty-five lines in three spots.

I want each field described exactly once. One entry should hold the column key, its index in the projection, how to read the value from a SceneDTO and how to write it back. build, deConstruct and PROJECTION can then all be derived from that one list of entries. Adding an eighth field becomes one new entry plus its KEY_ and index constants, and the three consumers follow automatically.

There are a few ways to do this. The simplest is a parallel array of keys beside PROJECTION. That still leaves the getter and setter calls hand-written in build and deConstruct, so the error-prone part stays. Reflection on SceneDTO by property name would be shorter but fragile, and it would depend on naming conventions in a class that lives elsewhere. Lambdas or method references would be compact, but the file uses only the diamond operator as a modern feature, and I would rather not assume a newer language level on Android. A small private abstract nested class with a key, an index and two abstract methods, get and set, is plain Java. It fits the file's style and keeps each field's getter and setter side by side. Seven anonymous subclasses in a private static array make up the table.

Each entry carries its index, and I keep the public index constants rather than computing positions from array order. Those constants are public, so other code may read cursors with them, and the Javadoc above them defines them as PROJECTION positions. I pass _TOKEN, _ENTITY_TYPE and the others into the entries. PROJECTION is then assembled by a static helper: it sizes an array to the number of entries plus one, puts KEY_MAIN_ID at _MAIN_ID, and puts each entry's key at that entry's index. The public constants and PROJECTION then agree by construction instead of by comment.

Initialization order matters here. PROJECTION is a static final field initialized by a method call, so the column table must be declared textually before it. I put the table where the PROJECTION literal stands today and declare PROJECTION directly after it. The entries' constructors only reference the KEY_ strings and the index ints, which are compile-time constants, so they are ready when the table is built. PROJECTION keeps its name, type and modifiers, and getAll still passes it to the query unchanged.

The resulting PROJECTION has the same contents and order as the literal. The length is seven entries plus one, so eight. Slot 0 gets _id, slot 1 (_TOKEN) gets scene_token, and so on up to slot 7 (_AVATAR_URL), which gets avatar_url. The trailing comma in the old literal added no element, so nothing is lost. If two entries were ever given the same index, one slot would stay null, and the query would fail at once rather than read a shifted column. That is an improvement, though not one any caller depends on.

build keeps its shape. A null cursor still returns null. Otherwise it creates a SceneDTO and loops over the table, calling each entry's set with cursor.getString at that entry's index. The loop runs in table order, which matches the old setter order, so any side effects of the setters run in the same sequence. The _id column is still fetched by the projection and still ignored, so the Javadoc on build stays true. deConstruct still creates a ContentValues and loops, putting each entry's key with the entry's get. _id is still left out, so the autoincrement key is still assigned by the table, and the method still dereferences the DTO directly, as its Javadoc says.

The abstract get returns String and set takes String. The setters already receive cursor.getString results, so they accept strings. The getters are probably String-typed too, since their values go into text columns through ContentValues.put and come back as strings. Typing them as String means ContentValues.put resolves to its String overload, the same call that is made today if the getters return String. I will check that against SceneDTO while compiling. If any getter returned another type, the compiler would reject the entry, so there is no silent change.

Here is one example. For a DTO with token "s1", name "Green Park" and every other field null, the current deConstruct yields seven pairs: scene_token=s1, name=Green Park, and null for entity_type, entity_content, alias, avatar_uri and avatar_url. The new loop puts the same seven keys with the same values. Reading that row back through a cursor over PROJECTION, the current build gets "s1" from index 1 and "Green Park" from index 4, and nulls elsewhere. The new build reads index 1 through the token entry and index 4 through the name entry, which gives the identical DTO. The existing tests that store "Green Park" and read it back through getName keep passing.

The comments need attention. The header comment's claim that build's indices must follow PROJECTION order becomes wrong, because PROJECTION is now derived from those indices. I rewrite it to say both directions are driven by one column table that also fixes PROJECTION. The Javadoc on the index constants says reordering PROJECTION means updating the constants. That is backwards now, because PROJECTION is laid out from the constants. I reword it so that moving a column means changing its index constant. The part explaining that _AVATAR_URL is 0+7 = 7, the eighth entry, stays accurate. I also document the new table so the next person adds fields there.

Nothing else in the class changes. update, deleteAll, deleteOldThenInsertNew and getAll keep their bodies, and the SQL_CREATE_TABLE string stays a literal constant. Deriving it from the table too would turn a compile-time constant into a runtime value and touch the stored schema definition. That is not worth the risk for a refactor, and the redundant null-or-empty guard in update and deleteOldThenInsertNew is a separate concern I leave alone. The nested class goes at the end of the class, after getAll, with package-private members. Only this class and the anonymous entries use them, and being private it exposes nothing new.

A test should pin down the invariant this refactor is meant to guarantee. PROJECTION should equal the old literal order exactly: _id, scene_token, entity_type, entity_content, name, alias, avatar_uri, avatar_url. For every field, a DTO with a distinct value in each of the seven properties should survive update followed by getAll with every property intact, not just the name. That catches a swapped getter or setter, which the current single-field checks would miss.

@@ -2,8 +2,9 @@
  * Stores the list of SceneDTO records in the scene table through the app's content provider and
  * reads them back. update either deletes every row or hands all rows to the provider's cache call,
  * then passes the same list, or null, to SceneHelper.reset. getAll queries with PROJECTION and
- * maps each row back through build, so build's column indices must follow PROJECTION order.
- * deConstruct and build are the two directions of one column mapping over seven DTO fields.
+ * maps each row back through build. deConstruct and build are the two directions of one column
+ * mapping over seven DTO fields, and both are driven by a single column table that also lays out
+ * PROJECTION, so the key, index, getter and setter of each field are declared in one place.
  */
 package com.taltevo.android.cache;
 
@@ -52,8 +53,9 @@
 
     /**
      * These are indices into PROJECTION, not into the table's column order. For example,
-     * _AVATAR_URL is 0+7 = 7, the eighth PROJECTION entry. Reordering PROJECTION means updating
-     * these too.
+     * _AVATAR_URL is 0+7 = 7, the eighth PROJECTION entry. PROJECTION is assembled from these
+     * indices, so each column's key lands at its index; moving a column means changing its index
+     * here.
      */
     public static final int _MAIN_ID = 0;
     public static final int _TOKEN = _MAIN_ID + 1;
@@ -64,16 +66,105 @@
     public static final int _AVATAR = _ALIAS + 1;
     public static final int _AVATAR_URL = _AVATAR + 1;
 
-    public static final String[] PROJECTION = new String[] {
-            KEY_MAIN_ID,
-            KEY_TOKEN,
-            KEY_ENTITY_TYPE,
-            KEY_ENTITY_CONTENT,
-            KEY_NAME,
-            KEY_ALIAS,
-            KEY_AVATAR,
-            KEY_AVATAR_URL,
+    /**
+     * One entry per DTO column, tying the column key and its PROJECTION index to the SceneDTO
+     * getter and setter for it. build and deConstruct both walk this table in order. It must be
+     * declared before PROJECTION, which is built from it.
+     */
+    private static final SceneColumn[] COLUMNS = new SceneColumn[] {
+            new SceneColumn(KEY_TOKEN, _TOKEN) {
+                @Override
+                String get(SceneDTO sceneDTO) {
+                    return sceneDTO.getSceneToken();
+                }
+
+                @Override
+                void set(SceneDTO sceneDTO, String value) {
+                    sceneDTO.setSceneToken(value);
+                }
+            },
+            new SceneColumn(KEY_ENTITY_TYPE, _ENTITY_TYPE) {
+                @Override
+                String get(SceneDTO sceneDTO) {
+                    return sceneDTO.getEntityType();
+                }
+
+                @Override
+                void set(SceneDTO sceneDTO, String value) {
+                    sceneDTO.setEntityType(value);
+                }
+            },
+            new SceneColumn(KEY_ENTITY_CONTENT, _ENTITY_CONTENT) {
+                @Override
+                String get(SceneDTO sceneDTO) {
+                    return sceneDTO.getEntityContent();
+                }
+
+                @Override
+                void set(SceneDTO sceneDTO, String value) {
+                    sceneDTO.setEntityContent(value);
+                }
+            },
+            new SceneColumn(KEY_NAME, _NAME) {
+                @Override
+                String get(SceneDTO sceneDTO) {
+                    return sceneDTO.getName();
+                }
+
+                @Override
+                void set(SceneDTO sceneDTO, String value) {
+                    sceneDTO.setName(value);
+                }
+            },
+            new SceneColumn(KEY_ALIAS, _ALIAS) {
+                @Override
+                String get(SceneDTO sceneDTO) {
+                    return sceneDTO.getAliasName();
+                }
+
+                @Override
+                void set(SceneDTO sceneDTO, String value) {
+                    sceneDTO.setAliasName(value);
+                }
+            },
+            new SceneColumn(KEY_AVATAR, _AVATAR) {
+                @Override
+                String get(SceneDTO sceneDTO) {
+                    return sceneDTO.getAvatar();
+                }
+
+                @Override
+                void set(SceneDTO sceneDTO, String value) {
+                    sceneDTO.setAvatar(value);
+                }
+            },
+            new SceneColumn(KEY_AVATAR_URL, _AVATAR_URL) {
+                @Override
+                String get(SceneDTO sceneDTO) {
+                    return sceneDTO.getAvatarUrl();
+                }
+
+                @Override
+                void set(SceneDTO sceneDTO, String value) {
+                    sceneDTO.setAvatarUrl(value);
+                }
+            },
     };
+
+    public static final String[] PROJECTION = buildProjection();
+
+    /**
+     * Places KEY_MAIN_ID at _MAIN_ID and each column key at its own index, so PROJECTION always
+     * agrees with the index constants.
+     */
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMNS.length + 1];
+        projection[_MAIN_ID] = KEY_MAIN_ID;
+        for (SceneColumn column : COLUMNS) {
+            projection[column.index] = column.key;
+        }
+        return projection;
+    }
 
     /**
      * Reads the row the cursor is on, so the caller must already have moved it to a row. Returns
@@ -84,13 +175,9 @@
 
         if (cursor != null) {
             sceneDTO = new SceneDTO();
-            sceneDTO.setSceneToken(cursor.getString(_TOKEN));
-            sceneDTO.setEntityType(cursor.getString(_ENTITY_TYPE));
-            sceneDTO.setEntityContent(cursor.getString(_ENTITY_CONTENT));
-            sceneDTO.setName(cursor.getString(_NAME));
-            sceneDTO.setAliasName(cursor.getString(_ALIAS));
-            sceneDTO.setAvatar(cursor.getString(_AVATAR));
-            sceneDTO.setAvatarUrl(cursor.getString(_AVATAR_URL));
+            for (SceneColumn column : COLUMNS) {
+                column.set(sceneDTO, cursor.getString(column.index));
+            }
         }
         return sceneDTO;
     }
@@ -101,13 +188,9 @@
      */
     public static ContentValues deConstruct(SceneDTO sceneDTO) {
         ContentValues values = new ContentValues();
-        values.put(KEY_TOKEN, sceneDTO.getSceneToken());
-        values.put(KEY_ENTITY_TYPE, sceneDTO.getEntityType());
-        values.put(KEY_ENTITY_CONTENT, sceneDTO.getEntityContent());
-        values.put(KEY_NAME, sceneDTO.getName());
-        values.put(KEY_ALIAS, sceneDTO.getAliasName());
-        values.put(KEY_AVATAR, sceneDTO.getAvatar());
-        values.put(KEY_AVATAR_URL, sceneDTO.getAvatarUrl());
+        for (SceneColumn column : COLUMNS) {
+            values.put(column.key, column.get(sceneDTO));
+        }
         return values;
     }
 
@@ -180,4 +263,22 @@
         }
         return list;
     }
+
+    /**
+     * One DTO column: its key, its index in PROJECTION, and how to read it from and write it to
+     * a SceneDTO.
+     */
+    private static abstract class SceneColumn {
+        final String key;
+        final int index;
+
+        SceneColumn(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        abstract String get(SceneDTO sceneDTO);
+
+        abstract void set(SceneDTO sceneDTO, String value);
+    }
 }
